The keypad layout is fixed inside the adapter. The calculator has four custom key slots, but nothing can put a different key into any position or swap in a different layout without editing the adapter's array. The adapter also hides its keys: getItem always returns null and getItemId always returns 0, so nothing can ask which key sits at a position. The adapter should accept a caller-supplied layout and allow the whole layout or a single position to be replaced while the keypad is showing. getItem should return the key at each position. Code that builds the adapter from a Context alone must keep the current layout.

Today the adapter holds one private final array, mButtons, written out inline. That array is both the position order and the item count. The only constructor takes a Context. Nothing can change the array afterwards. The header comment says as much: the buttons come from a fixed array. There are four slots named Custom1 through Custom4, and their category gives them the same background as DUMMY keys. A fixed array defeats their purpose, because whatever key a user wants in those slots can only get there by changing the source.

There is a second gap. getItem returns null and getItemId returns 0 for every position. An AdapterView or any other caller that asks the adapter what it holds gets nothing useful back. The key is reachable only through the tag of a Button that has already been built. Once the layout can change, a caller needs a way to ask which key is at a position that does not depend on a view existing.

I want the layout to be data the adapter receives, with the current array as the default. So I move the literal array into a private static final DEFAULT_BUTTONS. mButtons stays the field that getCount and getView read, but it is no longer final. The existing constructor delegates to a new two-argument constructor with DEFAULT_BUTTONS. The new constructor takes a Context and a KeypadButton array. The caller that builds the adapter with new KeypadAdapter(this) gets exactly the same 32 keys, in the same order, as before.

For runtime changes I add two methods: setButtons, which replaces the whole layout, and setButton, which replaces one position. Both end with notifyDataSetChanged so the grid asks for its views again. I considered exposing only setButtons and letting callers rebuild the array for a single slot. Filling one custom slot is the common case, though, and forcing callers to copy the layout for it invites mistakes. I also considered a remove or insert operation. That would shift every later key and change the count, which a keypad grid with a fixed shape does not want. setButtons already covers a differently sized layout when one is really needed.

The array passed in is copied, never kept. Keeping it would let a caller change keys behind the adapter's back without any notification, and views would go stale. There is also a subtler risk: if mButtons pointed at DEFAULT_BUTTONS itself, setButton on one adapter would change the default layout for every later adapter. The shared helper, checkedCopy, clones the array and rejects null, both for the array and for any element. A null element would otherwise pass into getView and fail on btn.mCategory, far from the call that caused it. The error is reported where the bad layout is given.

setButton checks the position against the current length and throws IndexOutOfBoundsException with the range in the message. It rejects a null key. If the position already holds that key, it returns without notifying, which spares the grid a pointless refresh.

getView needs almost no change, because its reuse test already compares convertView.getTag() with mButtons[position]. That test now matters more. Suppose position 28 held Custom1 and setButton(28, KeypadButton.SIN) runs. When the grid hands back the old Button as convertView, its tag is Custom1, which is not identical to SIN. A new Button is then built, styled by SIN's category, tagged SIN and given SIN's text. Under the present lines no key could ever change, so that case never came up. Now it is the normal path, and I reword the comment above the test to say that a recycled button holding another key is not reused. I also let setText read from the local btn instead of indexing mButtons a second time, so the text, tag and style all come from the same key.

getItem returns mButtons[position], and getItemId returns the position. For a default adapter, getItem(0) gives null today and will give KeypadButton.BACKSPACE. getItemId(5) gives 0 today and will give 5. getItem(28) gives Custom1, and after setButton(28, KeypadButton.SIN) it gives SIN. This is the one difference an existing caller can notice. As far as I know, the main activity only constructs the adapter and sets its click listener, so it probably does not read getItem. The header comment still tells listeners to read the tag, because an OnClickListener receives the View, not a position.

The listener rule stays as it is: a button gets the listener that is current when the button is created. After a layout change, the replaced positions get fresh buttons, and those pick up the current listener. Buttons at unchanged positions keep theirs. The comment on setOnButtonClickListener remains true, so I leave it alone. DUMMY handling also stays: a DUMMY key placed through setButton is made unclickable, like one in the default array.

Edge cases I want a test to pin down. An empty array passed to setButtons gives a count of 0, and getView is then never asked for a view, so it needs no special case. setButtons(null) and an array with a null element throw IllegalArgumentException, and the layout stays unchanged. setButton(-1, ...) and setButton(getCount(), ...) throw IndexOutOfBoundsException. After setButton on one adapter, a second new KeypadAdapter(context) still reports Custom1 at position 28. After setButtons(arr), changing arr[0] does not change getItem(0). Asking getView for a replaced position with the old button as convertView must return a different Button, whose tag is the new key.

Finally, the header comment must stop calling the array fixed. It should say the layout defaults to the standard keys and can be replaced whole or one position at a time. It should also say that getItem now carries the key, while getItemId carries the position. Everything else in the header, the per-category styling and the listener timing, stays accurate and stays as written.

@@ -1,7 +1,9 @@
 /*
- * Supplies the keypad's buttons from a fixed array of KeypadButton values, one Button per
- * position. Each button's background and text size come from the key's category. getItem and
- * getItemId carry no key, so a click listener must read the key from the Button's tag. The
+ * Supplies the keypad's buttons from an array of KeypadButton values, one Button per position.
+ * The array defaults to the standard layout and can be replaced as a whole or one position at a
+ * time. Each button's background and text size come from the key's category. getItem returns the
+ * key at a position and getItemId the position itself; a click listener still reads the key from
+ * the Button's tag. The
  * listener is attached when a button is created, so setOnButtonClickListener must be called before
  * views are built.
  */
@@ -16,9 +18,9 @@
 public class KeypadAdapter extends BaseAdapter {
 
     /**
-     * The array order is the position order, and its length is the item count.
+     * The standard layout, used when no other layout is given. It is never handed out or changed.
      */
-    private final KeypadButton[] mButtons = {
+    private static final KeypadButton[] DEFAULT_BUTTONS = {
             KeypadButton.BACKSPACE, KeypadButton.CE, KeypadButton.C, KeypadButton.SIGN, KeypadButton.SQRT,
             KeypadButton.SIN, KeypadButton.COS, KeypadButton.TEN, KeypadButton.SEVEN, KeypadButton.EIGHT, KeypadButton.NINE, KeypadButton.DIV,
             KeypadButton.FOUR, KeypadButton.FIVE, KeypadButton.SIX, KeypadButton.MULTIPLY,
@@ -27,12 +29,26 @@
             KeypadButton.LOG, KeypadButton.LOG10, KeypadButton.CALCULATE, KeypadButton.Custom1,
             KeypadButton.Custom2, KeypadButton.Custom3, KeypadButton.Custom4};
 
+    /**
+     * The array order is the position order, and its length is the item count.
+     */
+    private KeypadButton[] mButtons;
+
 
     private View.OnClickListener mOnButtonClick;
     private Context mContext;
 
     public KeypadAdapter(Context c) {
+        this(c, DEFAULT_BUTTONS);
+    }
+
+    /**
+     * Builds the keypad from the given keys in position order. The array is copied, so later
+     * changes to it do not reach the keypad.
+     */
+    public KeypadAdapter(Context c, KeypadButton[] buttons) {
         mContext = c;
+        mButtons = checkedCopy(buttons);
     }
 
     /**
@@ -42,19 +58,57 @@
         mOnButtonClick = oc;
     }
 
+    /**
+     * Replaces the whole layout with a copy of the given keys; the item count becomes its length.
+     */
+    public void setButtons(KeypadButton[] buttons) {
+        mButtons = checkedCopy(buttons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given key at one position, for example to fill a custom slot.
+     */
+    public void setButton(int position, KeypadButton button) {
+        if (button == null) {
+            throw new IllegalArgumentException("button must not be null");
+        }
+        if (position < 0 || position >= mButtons.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (mButtons.length - 1));
+        }
+        if (mButtons[position] == button) {
+            return;
+        }
+        mButtons[position] = button;
+        notifyDataSetChanged();
+    }
+
+    private static KeypadButton[] checkedCopy(KeypadButton[] buttons) {
+        if (buttons == null) {
+            throw new IllegalArgumentException("buttons must not be null");
+        }
+        KeypadButton[] copy = buttons.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("button at position " + i + " must not be null");
+            }
+        }
+        return copy;
+    }
+
     public int getCount() {
         return mButtons.length;
     }
 
     /**
-     * Always null; the key is stored as the Button's tag instead.
+     * The key at the position; the Button's tag holds the same key.
      */
     public Object getItem(int position) {
-        return null;
+        return mButtons[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // create a new Button for each item referenced by the Adapter
@@ -62,8 +116,8 @@
 
         Button b;
 
-        // A recycled button from another position is not reused, so it keeps no other key's text,
-        // tag or style.
+        // A recycled button holding another key is not reused, so it keeps no other key's text,
+        // tag or style; a position whose key has been replaced gets a new button.
         if (convertView == null || convertView.getTag() != mButtons[position]) {
             b = new Button(mContext);
             KeypadButton btn = mButtons[position];
@@ -105,7 +159,7 @@
             }
             b.setTag(btn);
 
-            b.setText(mButtons[position].getText());
+            b.setText(btn.getText());
             convertView = b;
         }
 
